The shared base activity leaves no trace in the device log. When a screen's spinner stays up, a fragment swap crashes or a confirmation dialog fails to appear, nothing shows which screen was involved or what state it was in. Examples are whether the device was offline on resume, or whether a fragment change came after the activity had saved its state. The base class should log these moments itself, naming the concrete screen each time, so that problems can be traced without changing every subclass. Behaviour visible to the user must stay exactly as it is.

Every screen in the app goes through this base class. Subclasses such as SelectGameActivity, SettingsActivity and ShowImage extend it and call showLoading, hideLoading, loadFragment and getTodayDate on it. Today none of these methods writes anything to the log. The loading indicator is handed to the application singleton with no record of which activity asked for it. The resume hook quietly checks connectivity. The fragment helper commits with no information about what it swapped in. The confirmation dialog is shown and dismissed without a trace. When something goes wrong in any of these shared paths, the log cannot tell one screen from another.

The loading pair is the clearest gap. The comment on showLoading says the subclasses call hideLoading in both the success and failure callbacks, but that is a convention, not something the code enforces. If a screen misses a branch, the spinner stays up and nothing records that showLoading ran without a matching hideLoading. A debug line in each method that names the concrete screen makes an unmatched pair easy to spot in the log.

To name the screen I plan a small private helper that returns getClass().getSimpleName(). Inside the base class, getClass() resolves to the runtime subclass, so a call from SelectGameActivity logs "SelectGameActivity" and not the base name. The tag itself stays one fixed constant, "BaseActivity", so a single log filter catches everything the shared base writes. I also considered a per-subclass tag. That would spread the output over many filters and would not add anything the message prefix does not already give.

In onResume the result of Util.isConnected(this) is only used inside the if condition, so it never reaches the log. I plan to keep it in a local boolean and log it at debug level on every resume. When it is false, a warning goes out just before Util.dialogNoInternet is called. The comment there already warns that the dialog can appear again on every return from another screen. With the log lines, a run of repeated dialogs lines up with the resumes that caused them. For example, returning to a screen while offline now gives "SelectGameActivity: onResume, connected=false" followed by the warning. Before, it gave nothing.

loadFragment is where real crashes are likely. FragmentTransaction.commit() throws an IllegalStateException if the FragmentManager has already saved its state, for example when a network callback swaps a fragment after the user has left the screen. I plan to log the fragment's simple class name, the addToBackStack flag and the current back stack entry count before the transaction starts. If fragmentManager.isStateSaved() is true, a warning goes out just before commit. The commit itself does not change, so the same exception is still thrown in the same case. The log then explains it. I do not plan to switch to commitAllowingStateLoss. That would change behaviour and could silently lose a fragment.

One edge case in that method affects the logging code itself. The fragment argument could be null. Calling getClass() on it in the new log line would throw before replace() is reached and change which exception the caller sees. So the name is computed with a null check and logs "null" in that case. replace() then fails exactly as it does today. addToBackStack is a boxed Boolean, and string concatenation handles a null value without unboxing. The existing if statement stays the only place where it is unboxed.

For showSuccessDialog I plan to log the message when the dialog is about to be shown, and to log which of the two buttons dismissed it. Both buttons only call dismiss, so today the log cannot say which one the user pressed. The doc comment says nothing is reported back to the caller, and that stays true: the extra line goes to the log, not to the caller. Before show(), a warning goes out if isFinishing() is true, because showing a dialog for a finishing activity usually ends in a window token error. The dialog is still shown as before, so behaviour does not change.

getTodayDate needs nothing. It is a pure formatting call whose result goes straight into the game objects, and logging every call would only add noise. The indicator and toast forwarding to BaseApplication also stay as they are, apart from the new lines in the loading pair.

The new code needs android.util.Log, which is part of the platform and not imported yet, so the import list grows by one line. No public member changes, and REQ_CODE_FINISH stays where it is. The callers that use loadFragment(fragmenHome, false), showLoading() and getTodayDate() compile and behave exactly as before.

A test under Robolectric should cover the following. Resuming an activity with connectivity reported as absent writes the warning under the "BaseActivity" tag, naming the subclass. A loadFragment call logs the fragment name, false, and the back stack count. A null fragment still produces the same exception from replace and not an earlier NullPointerException. Pressing btnOk writes the dismissal line and closes the dialog.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,18 +28,30 @@
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     public int REQ_CODE_FINISH = 18;
+
+    /**
+     * Simple name of the concrete screen, so log lines written by this shared base can be told
+     * apart per subclass.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * Passes this activity as the host for the indicator; the subclasses here call hideLoading in
      * both the success and failure callbacks so it never stays up.
      */
     public void showLoading() {
+        Log.d(TAG, screenName() + ": showLoading");
         BaseApplication.getInstance().showLoading(this);
     }
 
 
     public void hideLoading() {
+        Log.d(TAG, screenName() + ": hideLoading");
         BaseApplication.getInstance().hideLoading();
     }
 
@@ -52,7 +65,10 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate and each return from
         // another screen, so the dialog can appear repeatedly while offline.
-        if (!Util.isConnected(this)) {
+        boolean connected = Util.isConnected(this);
+        Log.d(TAG, screenName() + ": onResume, connected=" + connected);
+        if (!connected) {
+            Log.w(TAG, screenName() + ": no network connection, showing no-internet dialog");
             Util.dialogNoInternet(this);
         }
 
@@ -64,12 +80,21 @@
      */
     public void loadFragment(Fragment fragment, Boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        Log.d(TAG, screenName() + ": loadFragment " + fragmentName
+                + ", addToBackStack=" + addToBackStack
+                + ", backStackEntryCount=" + fragmentManager.getBackStackEntryCount());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment);
         if (addToBackStack) {
             // Every back stack entry gets the same name "tag", so entries cannot be told apart by
             // name.
             fragmentTransaction.addToBackStack("tag");
+        }
+        if (fragmentManager.isStateSaved()) {
+            // commit() throws IllegalStateException in this state; record which screen and
+            // fragment were involved before it does.
+            Log.w(TAG, screenName() + ": committing " + fragmentName + " after state was saved");
         }
         fragmentTransaction.commit();
     }
@@ -95,11 +120,13 @@
         alertDialog.setCanceledOnTouchOutside(false);
         btnClose.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
+                Log.d(TAG, screenName() + ": success dialog dismissed via btnClose");
                 alertDialog.dismiss();
             }
         });
         btnOk.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
+                Log.d(TAG, screenName() + ": success dialog dismissed via btnOk");
                 alertDialog.dismiss();
             }
         });
@@ -107,6 +134,10 @@
         // A transparent window background lets the inflated layout's own shape show without the
         // default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (isFinishing()) {
+            Log.w(TAG, screenName() + ": showing success dialog while activity is finishing");
+        }
+        Log.d(TAG, screenName() + ": showing success dialog: " + message);
         alertDialog.show();
 
 
